Edits made through updateContract can be lost or can corrupt the status when a load or save starts or finishes on another thread at the same moment. An edit may be accepted and then missing from what saveContract sends, or a running operation may show as IDLE. Make every state change in the story package controller safe against concurrent ones: an accepted edit must be part of the next save, and an edit that meets a running operation must be refused. It is fine if the function given to updateContract is called again when the state changes underneath it. Signatures and return values stay.

The controller keeps everything in one MutableStateFlow, and nearly every change to it has the shape stateHolder.value = stateHolder.value.copy(...). That is a read followed by a separate write. The flow makes each half safe, but not the pair. If another thread writes between the two, its write is replaced by a copy built from the older value. The OperationGate keeps loads and saves apart from each other, but updateContract never takes the gate, so an edit can fall between any read and write of an operation.

The edit path is the weakest. updateContract reads current, takes the contract from it and checks that its status is IDLE. It then reads stateHolder.value a second time to build the copy. The check and the write therefore look at different states. The contract given to transform also comes from the first read, while the other fields come from the second.

Take a contract A in state with status IDLE, an edit that turns A into B, and a load that returns L. Suppose the edit passes its IDLE check, and the whole load then runs before the edit writes. Today the result is contract B, derived from A, next to savedContract L. The freshly loaded contract has been pushed out by an edit to data that is no longer there. With the check and the write as one step, the edit finds that the state has changed, looks again, sees L with status IDLE and applies the transform to L.

A narrower timing hurts the status. If the edit reads a state that is IDLE, the operation then writes LOADING, and the edit stores its copy last, the status goes back to IDLE while the load is still running. Further edits are then accepted, and all of them vanish when the loaded contract arrives. Under the new code the edit's write fails against the changed state, the block runs again, sees LOADING and returns without storing anything.

saveContract has its own version of the same gap. It reads the contract first, then tries the gate, and only then sets SAVING. Say the contract is A when it is read, and an edit stores B before SAVING is set. The status was IDLE, so that edit was rightly accepted, yet repository.saveStoryPackage receives A. If the server answers with A, both contract and savedContract become A. The edit is gone, and nothing in the state hints at it, because the two copies are equal.

So the contract to send has to come from the very state that turns SAVING. updateAndGet gives me exactly that: it stores the state with the new status and returns the one it stored. In the example above, an edit that gets in first is contained in the returned state, and B is sent. An edit that comes later sees SAVING and is refused. There is no moment left in which an edit is accepted but not sent.

I considered making updateContract take the gate as well. That would keep edits away from operations, but it would also make two quick edits compete for a tryLock, and the loser would be dropped. It could also make a save return false merely because a keystroke was being applied at that instant. The flow's own update function retries instead of refusing, comes with the coroutines library already in use, and leaves the gate with its present job of serialising operations.

Making only updateContract atomic would not be enough. An atomic edit can still be overwritten by an operation that read the state before the edit and writes its status after it. The protection holds only if both sides use it, so the status changes in runExclusive, the stored error, the loaded contract, the saved contract and the resets to IDLE all go through update too. handleSaveError deserves the same treatment, because it takes a snapshot in current before it looks at the error's details and writes a copy of that snapshot afterwards. Edits should be refused at that point, but building the result from the live state removes the need to rely on that.

The price is that transform can run more than once when the state changes during an edit. It must therefore only compute a new contract from the one it receives. Callers such as FieldChangeCallback and MysteryRevealCallback pass small mutation objects, which are probably pure copies, though that still has to be checked. I state the requirement in a comment. The existing comment promises that a dropped edit never calls the transform, and that is no longer strictly true after a retry, so I reword it to speak of the state that refuses the edit.

For saveContract the early answer for an empty state stays: with no contract loaded it returns false before touching the gate, and the state is unchanged. Because the contract is now taken after the gate, it could in theory have become null in the meantime. In that case the method returns false from inside the outer try, so the finally block still sets IDLE and unlocks. That is why setting SAVING moves inside the try. For calls that do not overlap, the same values are stored in the same order as today.

One neighbour needs a look. StoryPackageContractLoader calls loadContract and also runs its own work through runExclusive. If that work writes the state itself with a plain read and write, it probably has the same weakness on its side. It does not undo the gain here, and it compiles and behaves as before.

A test can pin this down without real threads. A transform that, on its first call, starts a load against a repository that suspends will change the status to LOADING in the middle of the edit. Afterwards the status must still be LOADING and the contract unedited. A second test lets the load finish inside the first transform call and expects the edit to be applied to the loaded contract. A stress test with edits racing saves should check that each contract in state before SAVING is the one the repository receives.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class StoryPackageController(
     val packageId: String,
@@ -28,16 +30,20 @@
     private val mutex: OperationGate = OperationGate()
 
     fun updateContract(transform: (StoryPackageContractDto) -> StoryPackageContractDto) {
-        val current = stateHolder.value
-        // Edits are dropped, without calling the transform, when no contract is loaded yet or
-        // while any operation holds a non-IDLE status.
-        val contract = current.contract ?: return
-        if (current.status != StoryPackageStatus.IDLE) return
+        // The check and the write are one atomic step. If the state changes in between, the block
+        // runs again on the newer state, so the transform may be called more than once and must
+        // only build a new contract from the one it is given.
+        stateHolder.update { current ->
+            // Edits are dropped when no contract is loaded yet or while any operation holds a
+            // non-IDLE status. The transform is never called on a state that refuses the edit.
+            val contract = current.contract ?: return
+            if (current.status != StoryPackageStatus.IDLE) return
 
-        stateHolder.value = stateHolder.value.copy(
-            contract = transform(contract),
-            invalidDetails = emptyList(),
-        )
+            current.copy(
+                contract = transform(contract),
+                invalidDetails = emptyList(),
+            )
+        }
     }
 
     suspend fun runExclusive(
@@ -48,7 +54,7 @@
         // touching state.
         if (!mutex.tryLock()) return false
 
-        stateHolder.value = stateHolder.value.copy(status = status, error = null)
+        stateHolder.update { it.copy(status = status, error = null) }
         try {
             val result = try {
                 action()
@@ -63,12 +69,12 @@
             return when (result) {
                 is ApiResult.Success -> true
                 is ApiResult.Failure -> {
-                    stateHolder.value = stateHolder.value.copy(error = result.error)
+                    stateHolder.update { it.copy(error = result.error) }
                     false
                 }
             }
         } finally {
-            stateHolder.value = stateHolder.value.copy(status = StoryPackageStatus.IDLE)
+            stateHolder.update { it.copy(status = StoryPackageStatus.IDLE) }
             mutex.unlock()
         }
     }
@@ -76,29 +82,38 @@
     /** Loads the stored contract (StoryPackageContractLoader mode 0); it is both the edited and the saved one. */
     suspend fun loadContract(): Boolean = runExclusive(StoryPackageStatus.LOADING) {
         val contract = repository.loadStoryPackage(packageId)
-        stateHolder.value = stateHolder.value.copy(contract = contract, savedContract = contract, invalidDetails = emptyList())
+        stateHolder.update {
+            it.copy(contract = contract, savedContract = contract, invalidDetails = emptyList())
+        }
     }
 
     suspend fun saveContract(): Boolean {
         // With nothing loaded, save returns false before taking the gate and leaves state
         // unchanged.
-        val contract = stateHolder.value.contract ?: return false
+        if (stateHolder.value.contract == null) return false
         if (!mutex.tryLock()) return false
 
-        stateHolder.value = stateHolder.value.copy(status = StoryPackageStatus.SAVING, error = null)
         try {
+            // The contract to send is taken from the very state that turns SAVING. An edit stored
+            // before that is part of it, and a later one is refused by updateContract, so no
+            // accepted edit is missing from the save.
+            val contract = stateHolder.updateAndGet {
+                it.copy(status = StoryPackageStatus.SAVING, error = null)
+            }.contract ?: return false
             val result = try {
                 val dto = repository.saveStoryPackage(packageId, contract)
                 val saved = dto.contract
                 // The contract returned by the server replaces both the edited and the saved
                 // copies, so the two are equal again after a save.
-                stateHolder.value = stateHolder.value.copy(
-                    contract = saved,
-                    savedContract = saved,
-                    message = dto.message,
-                    invalidDetails = emptyList(),
-                    details = dto.details,
-                )
+                stateHolder.update {
+                    it.copy(
+                        contract = saved,
+                        savedContract = saved,
+                        message = dto.message,
+                        invalidDetails = emptyList(),
+                        details = dto.details,
+                    )
+                }
                 ApiResult.Success(Unit)
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -110,14 +125,13 @@
                 is ApiResult.Failure -> handleSaveError(result.error)
             }
         } finally {
-            stateHolder.value = stateHolder.value.copy(status = StoryPackageStatus.IDLE)
+            stateHolder.update { it.copy(status = StoryPackageStatus.IDLE) }
             mutex.unlock()
         }
     }
 
     private fun handleSaveError(error: CharacterError): Boolean {
         val info = error as? ApiError
-        val current = stateHolder.value
         // STORY_PACKAGE_INVALID errors carry the invalid details as JSON
         val json = if (info?.code == "STORY_PACKAGE_INVALID") info.details else null
         // Only a non-blank details string is parsed. A malformed one, or one with keys the default
@@ -133,10 +147,12 @@
         }
         // Any other failure clears invalidDetails, so stale issues never remain beside a different
         // error.
-        stateHolder.value = current.copy(
-            invalidDetails = details,
-            error = error,
-        )
+        stateHolder.update {
+            it.copy(
+                invalidDetails = details,
+                error = error,
+            )
+        }
         return false
     }
 }
